`FactoryFunction` selects its work by a bare number. A call such as `FactoryFunction(settingsFragment, 10)` says nothing about what 10 does, and the branches of `invoke` are labelled only 0, 1, 2 and so on. To write or review a call, one has to find the matching branch and read its body to learn which receiver it needs.

Every kind, 6 included, should have a readable name that Kotlin and Java callers can use, with its required receiver and its result documented beside it. Calls that pass today's numbers must keep compiling and behave exactly as before.

`FactoryFunction` takes a `receiver` of type `Any?` and a `kind` of type `Int`, and `invoke` is one `when (kind)` whose labels are integer literals. Each branch casts `receiver` to a specific type and does something unrelated to its neighbours: one calls `produceFile` on a `DataStoreImpl`, another sets `m` to null on a `j_2`, and another inflates a layout for `DigiMainActivityDigital`. The number is the only link between a call and its branch.

The constructor therefore gives a caller no help. `receiver` accepts anything and `kind` accepts any integer, so the compiler cannot object to a mismatched pair. If somebody writes 9 where 10 is meant and passes a `SettingsFragment`, the code compiles, and the cast to `DictionaryFragment` presumably throws a `ClassCastException` when the function runs. A name does not make that pair impossible, but it does make the mistake visible to whoever reads the call.

The numbers leak into the comments as well. The KDoc of `invoke` speaks of kinds 0 to 5 and 7 to 13, and the comment in branch 11 says it is unlike kinds 9 and 10. A reader has to translate these numbers back into branches. The KDoc also has to explain that 6 is missing from the labels on purpose, because it falls through to `else` and needs a `Parameters` receiver.

I want the names to live in a companion object of `FactoryFunction` as `const val` integers. Kotlin exposes such constants to Java as static fields of the enclosing class, so both languages can write `FactoryFunction.HIDE_SETTINGS_ADS`. That matters because two callers are Java activities that pass 7 and 8, while a Kotlin listener passes 10. Top-level constants would work too, but Java would then reach them through a separate file class, which is less obvious.

An enum is the tempting alternative, since it would reject arbitrary integers. However, it would change the type of `kind`, and `new FactoryFunction(this, 7)` would no longer compile unless I kept a second constructor that maps integers to enum values. That mapping would also need a rule for 6 and for every number that has no entry, which `else` handles today. Integer constants solve the readability problem without touching the constructor.

Splitting the class into one small class per kind would be cleaner still, because each constructor could demand the right receiver type. It would also mean changing every place that constructs a `FactoryFunction`, and there are probably more such places than the three I know of. I would rather give the existing numbers names first. That step stands on its own, and it makes a later split easier to plan.

The `when` labels should use the constants rather than repeat the literals next to them. If the literals stayed, the companion object would be a second table that could drift away from the branches. With the constants as labels, the value is written once. Because they are compile-time constants, the `when` still compares an `Int` with fixed integers, and I keep the branches in their present order.

Take `FactoryFunction(settingsFragment, 10)`. Today `kind` is 10, the label `10` matches, and the receiver is cast to `SettingsFragment`. Afterwards `HIDE_SETTINGS_ADS` is 10, so the same label position matches and the same cast runs. A caller that switches to `FactoryFunction(settingsFragment, FactoryFunction.HIDE_SETTINGS_ADS)` passes the identical integer, so both spellings can coexist for as long as needed.

Kind 6 needs a little care. With a `Parameters` receiver it reaches `else` today and yields the text that starts with `| >> parameters `. I give it the name `DESCRIBE_PARAMETERS` but no branch of its own, because a value such as 14 also reaches `else` and must go on producing the same text. A separate branch for 6 would duplicate that expression for no gain. The KDoc of `invoke` should say that this constant is the one without a branch.

Choosing the names means describing what each branch does and no more. Most are easy, such as `BUILD_OPEN_HELPER` or `LIST_TRUSTED_CERTIFICATES`. Kind 1 only sets `m` to null, so `CLEAR_M` is as far as I can honestly go. Kind 2 hands a `ViewModelStoreOwner` to `g0_2.H` and returns the result, so `FROM_VIEW_MODEL_STORE_OWNER` names the input and does not guess at the output.

A name alone still leaves the receiver type undocumented, and that is the part a caller most needs, since `receiver` is declared as `Any?`. Each constant therefore gets a short KDoc that starts with the receiver it requires and then states what is returned. For the kinds that only act, such as the ones that hide ad views, the KDoc says the result is `Unit`, so nobody wraps them in a `Lazy` expecting a value.

The existing comments have to move to the new vocabulary at the same time. The comment in the speech-to-text branch should name the two kinds it contrasts itself with, and the KDoc of `invoke` should stop listing numeric ranges. I also want the companion object to warn that the values must not be changed or reused. Callers that still pass a number depend on it, and renumbering for tidiness would silently send them to another branch.

Nothing that a caller gets at run time should differ. The casts, the returned objects and the `else` text are all left as they are, and the constructor signature is the same. The only thing a caller can notice is that the class now has fourteen public constants. Because a Kotlin `const val` is inlined where it is used, their values effectively become part of the class's public contract, which is another reason for the warning.

A test should pin the numbers, because the realistic regression is a constant with the wrong value. One assertion per constant against its literal, from 0 to 13, is enough for that. Beyond it, two cheap behavioural checks are useful: kind 13 with a `ValueHolder` returns the same instance whether the number or the constant is passed, and `DESCRIBE_PARAMETERS` gives the same text as 14 for the same `Parameters` receiver. The kinds that need activities or fragments probably belong in instrumented tests, and this change gives no reason to add those.

@@ -40,16 +40,19 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
-/** Zero-argument function whose work on [receiver] is chosen by [kind]. */
+/**
+ * Zero-argument function whose work on [receiver] is chosen by [kind]. The companion object names
+ * each kind and the receiver it needs.
+ */
 class FactoryFunction(val receiver: Any?, val kind: Int) : Lambda<Any>(0), () -> Any {
 
     /**
-     * Kinds 0 to 5 and 7 to 13 have their own branches; every other value, 6 included, reaches
-     * else and needs a Parameters receiver.
+     * Every constant of the companion object except [DESCRIBE_PARAMETERS] has its own branch. That
+     * one, like any value without a constant, reaches else and needs a Parameters receiver.
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            REGISTER_DATA_STORE_FILE -> {
                 // The file is produced on each call, and files are told apart by absolute path, so
                 // two File objects that name the same location count as one.
                 val file = (receiver as DataStoreImpl).produceFile.invoke() as File
@@ -67,13 +70,13 @@
                 }
                 return file
             }
-            1 -> {
+            CLEAR_M -> {
                 (receiver as j_2).m = null
                 return Unit
             }
-            2 -> return g0_2.H(receiver as ViewModelStoreOwner)
-            3 -> return I_2.`_access$createNewStatement`(receiver as I_2)
-            4 -> {
+            FROM_VIEW_MODEL_STORE_OWNER -> return g0_2.H(receiver as ViewModelStoreOwner)
+            CREATE_STATEMENT -> return I_2.`_access$createNewStatement`(receiver as I_2)
+            BUILD_OPEN_HELPER -> {
                 val provider = receiver as OpenHelperProvider
                 val name = provider.name
                 val MigrationContainer = O_2(null, 23)
@@ -86,11 +89,11 @@
                 helper.setWriteAheadLoggingEnabled(provider.writeAheadLoggingEnabled)
                 return helper
             }
-            5 -> {
+            BUILD_PROVIDER -> {
                 val spec = receiver as ProviderSpec
                 return Provider(spec)
             }
-            7 -> {
+            BIND_MAIN_LAYOUT -> {
                 val layoutInflater = (receiver as DigiMainActivityDigital).layoutInflater
                 val viewInflate = layoutInflater.inflate(LayoutIds.activitydigimain, null, false)
                 // i always holds the id being looked up, so when the bottom bar is found but the
@@ -108,7 +111,7 @@
                 // layout.
                 throw NullPointerException("Missing required view with ID: " + viewInflate.resources.getResourceName(i))
             }
-            8 -> {
+            BIND_PERMISSION_LAYOUT -> {
                 val layoutInflater2 = (receiver as DigiPermissionActivity).layoutInflater
                 val viewInflate2 = layoutInflater2.inflate(LayoutIds.permissiondigiactivity, null, false)
                 if (viewInflate2 == null) {
@@ -116,7 +119,7 @@
                 }
                 return PermissionDigiActivityBinding(viewInflate2 as RelativeLayout)
             }
-            9 -> {
+            HIDE_DICTIONARY_ADS -> {
                 val dictionaryFragment = receiver as DictionaryFragment
                 // Views are touched only while the fragment is added and not detached. A null
                 // binding still throws at the non-null assertion.
@@ -126,7 +129,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            HIDE_SETTINGS_ADS -> {
                 val settingsFragment = receiver as SettingsFragment
                 if (settingsFragment.isAdded && !settingsFragment.isDetached) {
                     settingsFragment.binding!!.adContainer.visibility = View.GONE
@@ -134,17 +137,17 @@
                 }
                 return Unit
             }
-            11 -> {
+            HIDE_SPEECH_TO_TEXT_ADS -> {
                 val speechToTextFragment = receiver as SpeechToTextFragment
                 if (speechToTextFragment.isAdded && !speechToTextFragment.isDetached) {
-                    // Unlike kinds 9 and 10, this kind hides two different views, and each is
-                    // skipped if it is null.
+                    // Unlike HIDE_DICTIONARY_ADS and HIDE_SETTINGS_ADS, this kind hides two
+                    // different views, and each is skipped if it is null.
                     speechToTextFragment.binding!!.adContainer?.visibility = View.GONE
                     speechToTextFragment.binding!!.adLayout?.visibility = View.GONE
                 }
                 return Unit
             }
-            12 -> {
+            LIST_TRUSTED_CERTIFICATES -> {
                 val trust = receiver as Trust_extensionsKt
                 // A null trust root index throws here, and any element that is not an
                 // X509Certificate throws ClassCastException during the map.
@@ -152,8 +155,69 @@
                 return certificates.map { it as X509Certificate }
             }
             // The receiver itself is returned after the cast, not a copy.
-            13 -> return receiver as ValueHolder
+            RETURN_VALUE_HOLDER -> return receiver as ValueHolder
             else -> return "| >> parameters " + (receiver as Parameters) + " "
         }
     }
+
+    /**
+     * The values of [kind]. Some callers pass the plain number, so a value must not be changed or
+     * reused for other work.
+     */
+    companion object {
+
+        /**
+         * Receiver DataStoreImpl. Registers the file it produces as active and returns that File.
+         * A path that is already active throws IllegalStateException.
+         */
+        const val REGISTER_DATA_STORE_FILE = 0
+
+        /** Receiver j_2. Sets its m to null and returns Unit. */
+        const val CLEAR_M = 1
+
+        /** Receiver ViewModelStoreOwner. Returns what g0_2.H gives for it. */
+        const val FROM_VIEW_MODEL_STORE_OWNER = 2
+
+        /** Receiver I_2. Returns a newly created statement. */
+        const val CREATE_STATEMENT = 3
+
+        /**
+         * Receiver OpenHelperProvider. Returns a new SQLiteOpenHelper with the provider's
+         * write-ahead logging setting applied.
+         */
+        const val BUILD_OPEN_HELPER = 4
+
+        /** Receiver ProviderSpec. Returns a new Provider for it. */
+        const val BUILD_PROVIDER = 5
+
+        /** Receiver Parameters. Returns a String that describes it. */
+        const val DESCRIBE_PARAMETERS = 6
+
+        /** Receiver DigiMainActivityDigital. Inflates its layout and returns the binding. */
+        const val BIND_MAIN_LAYOUT = 7
+
+        /** Receiver DigiPermissionActivity. Inflates its layout and returns the binding. */
+        const val BIND_PERMISSION_LAYOUT = 8
+
+        /**
+         * Receiver DictionaryFragment. Hides its ad container while the fragment is added and not
+         * detached, and returns Unit.
+         */
+        const val HIDE_DICTIONARY_ADS = 9
+
+        /** Receiver SettingsFragment. Otherwise the same as [HIDE_DICTIONARY_ADS]. */
+        const val HIDE_SETTINGS_ADS = 10
+
+        /**
+         * Receiver SpeechToTextFragment. Hides its ad container and its ad layout while the
+         * fragment is added and not detached, and returns Unit.
+         */
+        const val HIDE_SPEECH_TO_TEXT_ADS = 11
+
+        /** Receiver Trust_extensionsKt. Returns its trusted certificates as a List. */
+        const val LIST_TRUSTED_CERTIFICATES = 12
+
+        /** Receiver ValueHolder. Returns the receiver itself. */
+        const val RETURN_VALUE_HOLDER = 13
+    }
 }
